The advanced synchronizer receiver does nothing that redstone can see. Its tile entity stores nothing, and the block never acts as a power source, so a contraption built around the receiver cannot read a signal from it. The receiver should hold a signal strength from 0 to 15 and emit it as a weak redstone signal on every side. Procedures need a way to read and set that strength. The value must survive a save and reload, and neighbouring redstone must update as soon as it changes. The block's registration and id must stay exactly as they are.

Today the block reports hasTileEntity as true for every state, and createTileEntity hands back a fresh CustomTileEntity every time. That tile entity has only a constructor that passes tileEntityType to the super constructor, so each placed receiver carries a tile entity with no state. The block does not override canProvidePower or getWeakPower either, so it falls back on the vanilla defaults: it is not a power source, and every side reports power 0. The header comment even describes the block as always having an empty tile entity. Something called a receiver is expected to output what it receives, and right now there is nothing for the receiver to output.

The cause is simply missing state and missing redstone hooks. The tile entity is the natural home for the state. It already exists for every placed copy, and it is already bound to this block alone through the type built in registerTileEntity. I give CustomTileEntity an int signal, a getter and a setter. The setter clamps the value to 0..15, marks the tile entity dirty, and notifies the block's neighbours so dust, repeaters and lamps re-evaluate at once. The value is written to NBT under a key of its own in write and read back in read, and read clamps it as well, so a hand-edited or corrupted value cannot leak out of the redstone range.

On the block side I override canProvidePower to return true. I override getWeakPower to look up the tile entity at the given position and return its signal when it is a CustomTileEntity, and 0 otherwise. The "otherwise" case matters briefly during placement and removal, when the tile entity may not exist yet or may already be gone. Weak power is the right choice over strong power. A receiver should light up adjacent dust and components, but it should not strongly power the block it sits against, which would spread the signal through solid blocks in surprising ways.

I considered keeping the value in a blockstate property instead, such as a POWER property like redstone wire has. That would make the block sixteen states and change the default state. The procedure that builds a BlockState from AdvancedSynchronizerReceiverBlock.block through the default-state call would then start from an implicit power of 0. That is workable, but it changes the block's state definition and the way it is saved in chunks, while the tile entity is already present and meant to hold data. Keeping the signal in the tile entity leaves the block's states, registry name, hardness and item untouched.

The imports grow by CompoundNBT, Direction, BlockPos and World, all from the Minecraft library the file already builds on. The overrides use the same mapped method names the file uses elsewhere for vanilla members, while Forge-named members such as hasTileEntity keep their plain names. The header comment and the comment in createTileEntity both claim the tile entity is empty, so both are corrected to say that it carries the signal strength.

Here are two concrete cases. With the present code, a receiver placed next to redstone dust leaves the dust at power 0 whatever happens, because canProvidePower is false and getWeakPower returns 0. After the change, a procedure that sets the signal to 20 stores 15, and the dust beside the receiver shows 15. Setting -3 stores 0 and the dust goes dark. Setting the same value twice returns early without marking the tile entity dirty or touching neighbours, so repeated procedure calls do not cause block update storms.

For edge cases, the setter checks that the world is non-null before notifying neighbours. A tile entity that is being built or loaded has no world yet, and read runs in exactly that situation, which is also why read assigns the field directly and does not go through the setter. Saves made before this change have no signal key. getInt then returns 0 and the receiver loads unpowered, which is the same observable behaviour as today. Removing the block lets the world's own block-change updates handle the neighbours, and getWeakPower then finds no CustomTileEntity and returns 0.

Callers do not need to change. The procedure only uses the block's default state, and the test passes AdvancedSynchronizerReceiverBlock.block along with a status key and message. Both keep working because the block field, its id and its registration order are unchanged. The tile entity's constructor still reads tileEntityType, so the requirement that the type registry event fills the holder first is unchanged too.

A test should pin down the clamping at both ends (−1 gives 0, 16 gives 15). It should check that a value written and then read through a CompoundNBT comes back equal, and that a tag without the key reads as 0. If an in-world test harness is available, it should also place a receiver with dust beside it, set the signal to 7, and check that the dust reports power 6 one block further along.

@@ -1,5 +1,7 @@
 /*
- * Defines a block that always has an empty tile entity, and registers that tile entity's type.
+ * Defines a block whose tile entity carries a redstone signal strength (0 to 15), and registers
+ * that tile entity's type. The block emits the stored strength as a weak signal on every side,
+ * and the strength is saved with the tile entity.
  * Besides queuing block and item suppliers in initElements, the constructor joins the mod event
  * bus so this element handles the tile entity type registry event itself. The type is built from
  * the block holder, so that event has to come after block registration.
@@ -14,9 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -65,16 +71,61 @@
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-			// Each call makes a new instance, and the instance holds no data of its own.
+			// Each call makes a new instance, which starts with a signal strength of 0.
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// The strength lives in the tile entity; without one (placement, removal) emit nothing.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getSignal();
+			return 0;
 		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
+		private int signal = 0;
 		public CustomTileEntity() {
 			// Reads the holder when the tile entity is built, so no tile entity can be created
 			// before the type registry event has filled it.
 			super(tileEntityType);
 		}
+
+		public int getSignal() {
+			return signal;
+		}
+
+		public void setSignal(int value) {
+			// Clamped to the redstone range; neighbours are told so they pick up the new strength.
+			int clamped = Math.max(0, Math.min(15, value));
+			if (clamped == signal)
+				return;
+			signal = clamped;
+			func_70296_d();
+			World world = func_145831_w();
+			if (world != null)
+				world.func_195593_d(func_174877_v(), block);
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_74768_a("receiverSignal", signal);
+			return compound;
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Assigned directly: the tile entity has no world while it is being loaded.
+			signal = Math.max(0, Math.min(15, compound.func_74762_e("receiverSignal")));
+		}
 	}
 }
